Nine of the actions in MainAction carry the child they are meant for, but nothing in the types says so. Code that holds a plain MainAction and wants that child has to match each of the nine separately, and a newly added action is easily forgotten. We want one uniform, type-safe way to tell whether an action is aimed at a particular child and to read that child, whichever family the action belongs to. Future recipe and location actions should be obliged to name their child. Creating, reading and matching the existing actions must work exactly as before.

Nine action classes declare a property called childIdentifier of type ChildIdentifier: ChildTouched, the five recipe actions, CreateLocation, EditLocation and LocationSupportingChildTouched. Each declares it independently as its own constructor property. The name and the type agree by convention only, because no supertype of these classes mentions the property. RecipeAction and LocationAction are empty sealed bases in that respect, and LocationSupportingChildTouched extends MainAction directly.

The consequence shows up as soon as some code has a value typed MainAction and needs the child. A when branch can group several types with commas, but the compiler then has no common type that offers childIdentifier, so the property cannot be read in that branch. The consumer has to write nine separate branches with the same body. If it also has an else branch, a tenth child action would fall into it silently. The knowledge that an action is aimed at a child belongs to the declarations, so this is where I want to express it.

I add a small nested interface, ChildTargeted, with a single non-null childIdentifier. RecipeAction and LocationAction implement it as whole families, since every member of both already names a child. ChildTouched and LocationSupportingChildTouched implement it individually. A consumer can then test for MainAction.ChildTargeted once and read the property through the smart cast.

The other design I consider is a nullable property on MainAction itself, returning null by default and overridden where a child exists. It would spare consumers the type test, but every action would then advertise a child, including BackPressed-style events that have none. Forgetting to override it would also compile without complaint and return null. With the interface on the family bases, a new recipe or location action that leaves out childIdentifier does not compile, and that is the guarantee I am after.

ChildAction is the one family with a child-carrying action where I must not put the interface on the base. ChildTouched carries an identifier, but ProfileOpened, ChildSelectionCleared and AddChildTapped are plain objects with nothing to return. They stay outside the interface, so a consumer sees them as actions without a target. Marking only ChildTouched keeps the answer honest, even though the family name suggests that all its members concern a child.

Take an EditLocation built with child A and some JamfLocation, held in a variable of type MainAction. Today, reading its childIdentifier requires a check for EditLocation specifically, and a check for LocationAction is not enough because that base has no such property. With the interface, a safe cast to ChildTargeted followed by childIdentifier gives A, and the same expression gives A for a LaunchApplock or a LocationSupportingChildTouched built with A. For ChildSelectionCleared the safe cast gives null, so the whole expression is null.

Existing callers should notice nothing. LocationsActor sends CreateLocation with one positional argument, and LocationDisambiguationActor does the same with LocationSupportingChildTouched; the constructor parameters keep their names, types and order. The properties only gain the override modifier, so they remain primary constructor properties of their data classes, and equality, copying and destructuring still cover the same values. The superclasses are unchanged too, which means that type checks against MainAction and its families match the same actions as before.

I leave ChildTargeted as an ordinary interface. Sealing it would fit the rest of the hierarchy, but sealed interfaces need a newer language level than sealed classes do, and I would have to check which Kotlin version the build uses. An ordinary interface delivers the uniform access regardless. I nest it inside MainAction so that it is addressed in the same way as the actions. The comments need attention as well: the header should mention that this trait cuts across the families, and the comment on RecipeAction should say that naming a child is now enforced. LocationAction gets a short comment of the same kind.

A test should build one instance of each of the nine actions with a known identifier, hold them as MainAction, and assert that each is ChildTargeted and returns that identifier. A second case should assert that ProfileOpened, ChildSelectionCleared and AddChildTapped are not ChildTargeted, which protects against somebody later moving the interface up to ChildAction. It is also worth pinning that two EditRecipe values with the same child and recipe are still equal, since the property is now an override.

@@ -2,7 +2,8 @@
  * Declares every action the main navigation flow accepts. Child, recipe, location and basic screen
  * events are grouped into nested sealed families, and navigation, back, settings, refresh, login
  * state and errors sit at the top level. Because the hierarchy is sealed, a when over MainAction
- * can be exhaustive.
+ * can be exhaustive. Actions that are aimed at one child also implement ChildTargeted, whichever
+ * family they belong to.
  */
 package app.navigation
 
@@ -12,6 +13,15 @@
 import com.fenralio.parent.model.datalayer.Recipe
 
 sealed class MainAction {
+    /**
+     * Implemented by every action that is aimed at one particular child, so that a consumer can
+     * read the child without matching each action type separately. Actions that have no target
+     * child do not implement it.
+     */
+    interface ChildTargeted {
+        val childIdentifier: ChildIdentifier
+    }
+
     /**
      * Carries the whole destination stack; MainActorInitializer passes an empty list when there is
      * no navigation.
@@ -38,38 +48,49 @@
     sealed class ChildAction : MainAction() {
         object ProfileOpened : ChildAction()
         data class ChildTouched(
-            val childIdentifier: ChildIdentifier,
-        ) : ChildAction()
+            override val childIdentifier: ChildIdentifier,
+        ) : ChildAction(), ChildTargeted
         object ChildSelectionCleared : ChildAction()
 
         object AddChildTapped : ChildAction()
     }
 
     /**
-     * Each recipe action names its target child; EditRecipe also carries the existing non-realtime
-     * recipe to change.
+     * Every recipe action is ChildTargeted, so a new one has to name its target child; EditRecipe
+     * also carries the existing non-realtime recipe to change.
      */
-    sealed class RecipeAction : MainAction() {
-        data class EditRecipe(val childIdentifier: ChildIdentifier, val nonRealtimeRecipe: Recipe.NonRealtimeRecipe) : RecipeAction()
+    sealed class RecipeAction : MainAction(), ChildTargeted {
+        data class EditRecipe(
+            override val childIdentifier: ChildIdentifier,
+            val nonRealtimeRecipe: Recipe.NonRealtimeRecipe,
+        ) : RecipeAction()
 
         data class LaunchApplock(
-            val childIdentifier: ChildIdentifier,
+            override val childIdentifier: ChildIdentifier,
         ) : RecipeAction()
 
         data class LaunchLocationHistory(
-            val childIdentifier: ChildIdentifier,
+            override val childIdentifier: ChildIdentifier,
         ) : RecipeAction()
 
-        data class CreateRecipe(val childIdentifier: ChildIdentifier) : RecipeAction()
+        data class CreateRecipe(override val childIdentifier: ChildIdentifier) : RecipeAction()
 
         data class RestrictDeviceFunctionalityTouched(
-            val childIdentifier: ChildIdentifier,
+            override val childIdentifier: ChildIdentifier,
         ) : RecipeAction()
     }
 
-    sealed class LocationAction : MainAction() {
-        data class CreateLocation(val childIdentifier: ChildIdentifier) : LocationAction()
-        data class EditLocation(val childIdentifier: ChildIdentifier, val location: JamfLocation) : LocationAction()
+    /**
+     * Every location action is ChildTargeted as well; EditLocation also carries the existing
+     * location to change.
+     */
+    sealed class LocationAction : MainAction(), ChildTargeted {
+        data class CreateLocation(override val childIdentifier: ChildIdentifier) : LocationAction()
+
+        data class EditLocation(
+            override val childIdentifier: ChildIdentifier,
+            val location: JamfLocation,
+        ) : LocationAction()
     }
 
     sealed class BasicAction : MainAction() {
@@ -84,5 +105,7 @@
 
     data class ShowErrorMessage(val errorMessage: ErrorType) : MainAction()
 
-    data class LocationSupportingChildTouched(val childIdentifier: ChildIdentifier) : MainAction()
+    data class LocationSupportingChildTouched(
+        override val childIdentifier: ChildIdentifier,
+    ) : MainAction(), ChildTargeted
 }
